Refresh and invisible requests on the trade base fragment should follow the life of its views. Today they wait only for the first set of views. After those are torn down, a request still runs its hook with no views. A refresh asked for early runs again on every rebuild, and an early invisible request is lost if a refresh was also asked for. Hold requests while there are no views, deliver each once, and keep an invisible request that follows a refresh. One still queued at teardown should run before the views go. Requests from other threads must not get lost.

The fragment promises its subclasses that refreshBlocked and fragmentInvisibleBlocked run only once the views are there. It keeps that promise with mCDL, a CountDownLatch of 1 that onActivityCreated counts down. While getCount returns 1, refresh and fragmentInvisible merely set a flag; afterwards they send a message to mBaseHandler. A latch cannot be closed again, though, and a fragment can lose its views and get new ones while the same instance lives on, for instance when it is detached and attached again or comes off the back stack.

That gives the first fault. After the views are destroyed the count is still 0, so refresh logs "refresh at once" and posts MSG_REFRESH, and the hook runs against a screen that has nothing to draw on. A message posted just before teardown has the same problem, because nothing takes it out of the queue. Whether a subclass survives that depends on how it holds its views, and it should not have to care.

The second fault is that mShouldInvokeRefresh is set to true and never goes back to false. Take a fragment whose refresh is called once before onActivityCreated. The first onActivityCreated sees true and refreshes, which is right. If the views are then destroyed and rebuilt, the second onActivityCreated still sees true and refreshes again although nobody asked. A fragment whose only refresh came after its views were ready has the flag at false and does not repeat. So the same screen behaves differently depending on the timing of one early call.

The third is the else-if in onActivityCreated. With refresh followed by fragmentInvisible, both before the views exist, both flags are true and only the refresh branch runs. The screen loads and never hears that it has gone out of sight. The same two calls made once the views are ready post two messages, and both hooks run in order. The early path ought to agree with that.

There is also a race. The handler is built on the main looper precisely so that refresh can be called from any thread, yet the check of the count and the write of the flag are separate steps. A background caller can read 1, the main thread can then count down and find the flag false, and only after that does the caller write true. The request then sits in a flag that is not looked at until some later rebuild.

I want one piece of state that says whether views exist, and flags that mean exactly "asked for and not yet delivered". So mViewReady replaces the latch: it turns true in onActivityCreated after initViewLastChance and false in a new onDestroyView. Both flags are set by every request, ready or not, and cleared by the handler when the message arrives. All of it sits behind mDeliveryLock, which closes the race, since testing readiness and recording or posting become one step.

I considered creating a fresh CountDownLatch at teardown, which would be the smallest change. It would fix late requests but leave the sticky flag, the lost invisible request and the race, and it would keep a waiting primitive that nothing waits on. Another option is to always post and let the handler decide whether views exist. That would change the collapsing of early calls: three early refreshes could become three deliveries if their messages are handled after the views are ready, where today they give one.

Order needs care because two booleans do not record it. I let refresh clear the invisible flag, so an invisible flag that is set always means that it came after the latest refresh. For the early sequence fragmentInvisible then refresh, the outcome is a single refresh, as now. For refresh then fragmentInvisible, both flags stand and onActivityCreated replays the refresh first and the invisible request second. It has to read the invisible flag into a local beforehand, because replaying the refresh clears it. The lock is held over both replays so that no request from another thread lands between them.

The replay still goes through refresh() and fragmentInvisible() and does not post directly. Both are public methods, so a subclass may override them and is probably used to seeing the deferred call pass through its override; I leave that as it is. Holding the lock there is safe for the nested calls because Java monitors are reentrant.

Teardown is the delicate part. A queued refresh has no use for views that are going, so its message is removed while its flag stays set, and the next onActivityCreated replays it. A queued invisible request is different: the tab switch base fragment calls fragmentInvisible itself, and that may well be the last thing that happens before a screen goes away. If the request were held for a next set of views that never comes, any stopping work in the hook would be skipped. So onDestroyView runs fragmentInvisibleBlocked directly, before super.onDestroyView, when such a request is outstanding. This is still the main thread, as it is for the handler. An invisible message already overtaken by a later refresh is dropped, which matches the early path.

Clearing the flag in the handler has its own trap. Each refresh made with views present still posts its own message, so two calls give two deliveries, and the flag must remain true after the first while the second is queued. I therefore set it from hasMessages, which no longer counts the message being handled. The invisible flag is combined with its previous value, so a request that a refresh has overtaken is not revived. Both updates happen before the hook runs, so a refresh requested inside a hook is not wiped out.

With the new lines the rebuild example comes out like this. The early refresh sets the flag to true; the first onActivityCreated posts one message, and handling it puts the flag back to false. Teardown finds nothing outstanding, and the second onActivityCreated posts nothing, so the total is one refresh where it was two. If refresh is called between teardown and rebuild, mViewReady is false, nothing is posted, and the hook runs once after the rebuild instead of at once without views.

The visible consequence is that a screen which happened to reload on rebuild because of the stuck flag stops doing so. Its owner has to call refresh for that, as the bank frame screen does for itself; whether any screen leans on the accidental reload still has to be checked. A request that arrives after the last teardown is recorded and never delivered, which is what I want for a dead screen. The debug texts stay as they are, and the two comments that describe the deferral need rewording to speak of views instead of the first onActivityCreated.

Tests should drive a small subclass that counts its hooks through the lifecycle with a controlled main looper. They should pin down several early refreshes giving one delivery, early refresh then invisible giving both in that order, the reverse giving only the refresh, and no second refresh after a rebuild. They should also cover a refresh queued at teardown arriving after the rebuild, and an invisible request queued at teardown running exactly once, before the views go.

@@ -2,8 +2,9 @@
  * Base for trade screens built on TBaseFragment: it inflates the layout named by getLayoutId,
  * registers with EventBus, and when native trade is on routes TradeRequest objects through the
  * shared TradeNetManager, whose replies reach the completed, exception and acceptResponse hooks.
- * refresh and fragmentInvisible are held back until onActivityCreated has run, then delivered
- * through a main-thread handler to refreshBlocked and fragmentInvisibleBlocked. It also offers
+ * refresh and fragmentInvisible are held back while the screen has no views, that is outside the
+ * span from onActivityCreated to onDestroyView, then delivered through a main-thread handler to
+ * refreshBlocked and fragmentInvisibleBlocked. It also offers
  * progress and message dialogs, a show-or-create helper for fragments sharing a container, and
  * JSON storage of message lists.
  */
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class TradeBaseFragment extends TBaseFragment {
 	public static final String STYLE_MODIFY_ENTRUST_DATA = "style_modify_entrust_data";
@@ -69,13 +69,17 @@
 	protected ScrollView mScrollView;
 	private TradeNetManager mEmTradeNetManager;
 	/**
-	 * Count stays 1 until onActivityCreated; only getCount is read and nothing waits on it, so it
-	 * works as a one-way flag.
+	 * Guards the three fields below, since refresh and fragmentInvisible may be called from any
+	 * thread.
 	 */
-	private CountDownLatch mCDL;
+	private final Object mDeliveryLock;
 	/**
-	 * Remember refresh or invisible requests made before the views were ready; if both are set,
-	 * onActivityCreated runs only the refresh.
+	 * True from onActivityCreated until onDestroyView, and again for every rebuilt set of views.
+	 */
+	private boolean mViewReady;
+	/**
+	 * Requests not delivered yet, whether they wait for views or sit in the handler's queue. A
+	 * refresh cancels an earlier invisible request, so if both are set the refresh came first.
 	 */
 	private boolean mShouldInvokeRefresh;
 	private boolean mShouldInvokeFragmentInvisible;
@@ -109,7 +113,8 @@
 	public TradeBaseFragment() {
 		this.TAG = this.getClass().getSimpleName();
 		this.isOpenNativeTrade = true;
-		this.mCDL = new CountDownLatch(1);
+		this.mDeliveryLock = new Object();
+		this.mViewReady = false;
 		this.mShouldInvokeRefresh = false;
 		this.mShouldInvokeFragmentInvisible = false;
 		// Main-looper handler, so the blocked hooks run on the UI thread whatever thread called
@@ -118,9 +123,17 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 					case MSG_REFRESH:
+						// The flags are updated before the hook runs, so a request made inside it
+						// is kept; a further queued message of the same kind keeps its flag set.
+						synchronized(TradeBaseFragment.this.mDeliveryLock) {
+							TradeBaseFragment.this.mShouldInvokeRefresh = this.hasMessages(MSG_REFRESH);
+						}
 						TradeBaseFragment.this.refreshBlocked();
 						break;
 					case MSG_FRAGFENT_INVISIBLE:
+						synchronized(TradeBaseFragment.this.mDeliveryLock) {
+							TradeBaseFragment.this.mShouldInvokeFragmentInvisible &= this.hasMessages(MSG_FRAGFENT_INVISIBLE);
+						}
 						TradeBaseFragment.this.fragmentInvisibleBlocked();
 				}
 
@@ -178,17 +191,41 @@
 
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViewLastChance runs before the latch opens, so a deferred refresh sees whatever
+		// initViewLastChance runs before delivery opens, so a deferred refresh sees whatever
 		// views it sets up.
 		this.initViewLastChance();
-		this.mCDL.countDown();
-		// The count is now 0, so these deferred calls post straight to mBaseHandler.
-		if(this.mShouldInvokeRefresh) {
-			this.refresh();
-		} else if(this.mShouldInvokeFragmentInvisible) {
-			this.fragmentInvisible();
-		}
-
+		synchronized(this.mDeliveryLock) {
+			this.mViewReady = true;
+			// Read first, because refresh clears the invisible flag. The lock is held throughout
+			// so that no request from another thread lands between the two replayed ones.
+			boolean invisible = this.mShouldInvokeFragmentInvisible;
+			if(this.mShouldInvokeRefresh) {
+				this.refresh();
+			}
+			if(invisible) {
+				this.fragmentInvisible();
+			}
+		}
+
+	}
+
+	public void onDestroyView() {
+		boolean invisible;
+		synchronized(this.mDeliveryLock) {
+			invisible = this.mViewReady && this.mShouldInvokeFragmentInvisible;
+			this.mViewReady = false;
+			// A refresh that was still queued keeps its flag and is replayed for the next views.
+			this.mBaseHandler.removeMessages(MSG_REFRESH);
+			this.mBaseHandler.removeMessages(MSG_FRAGFENT_INVISIBLE);
+			if(invisible) {
+				this.mShouldInvokeFragmentInvisible = false;
+			}
+		}
+		// There may be no next views, so a queued invisible request is delivered now.
+		if(invisible) {
+			this.fragmentInvisibleBlocked();
+		}
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
@@ -256,15 +293,17 @@
 	}
 
 	public void refresh() {
-		// Before onActivityCreated only the flag is set, so repeated early calls collapse into one
-		// refresh; afterwards each call posts its own message.
-		if(this.mCDL.getCount() == 1L) {
-			Logger2.debug(this.TAG, "refresh block start");
+		// Without views only the flag is set, so repeated calls collapse into one refresh; with
+		// views each call posts its own message.
+		synchronized(this.mDeliveryLock) {
+			Logger2.debug(this.TAG, this.mViewReady ? "refresh at once" : "refresh block start");
 			this.mShouldInvokeRefresh = true;
-			Logger2.debug(this.TAG, "refresh block end");
-		} else {
-			Logger2.debug(this.TAG, "refresh at once");
-			this.mBaseHandler.sendEmptyMessage(MSG_REFRESH);
+			this.mShouldInvokeFragmentInvisible = false;
+			if(this.mViewReady) {
+				this.mBaseHandler.sendEmptyMessage(MSG_REFRESH);
+			} else {
+				Logger2.debug(this.TAG, "refresh block end");
+			}
 		}
 
 	}
@@ -273,14 +312,16 @@
 	}
 
 	public void fragmentInvisible() {
-		// Same deferral as refresh, for the invisible hook.
-		if(this.mCDL.getCount() == 1L) {
-			Logger2.debug(this.TAG, "fragmentInvisible block start");
+		// Same deferral as refresh, for the invisible hook; an undelivered refresh stays due and
+		// goes first.
+		synchronized(this.mDeliveryLock) {
+			Logger2.debug(this.TAG, this.mViewReady ? "fragmentInvisible  at once" : "fragmentInvisible block start");
 			this.mShouldInvokeFragmentInvisible = true;
-			Logger2.debug(this.TAG, "fragmentInvisible block end");
-		} else {
-			Logger2.debug(this.TAG, "fragmentInvisible  at once");
-			this.mBaseHandler.sendEmptyMessage(MSG_FRAGFENT_INVISIBLE);
+			if(this.mViewReady) {
+				this.mBaseHandler.sendEmptyMessage(MSG_FRAGFENT_INVISIBLE);
+			} else {
+				Logger2.debug(this.TAG, "fragmentInvisible block end");
+			}
 		}
 
 	}
